The comment screen crashes when the server sends a comment-count update it cannot parse. The protocol 16 reply with args1 4 is expected to carry text such as "n42,7". A payload with no comma, a count that is not a number, or an object that is not a string at all throws from inside the reply callback. That takes down the screen for what is only a background counter refresh.

Malformed count updates should be dropped quietly with no broadcast, and well-formed ones should behave exactly as they do now. The rules for what counts as well-formed should be written down next to the parsing.

The presenter's onResponse is the single callback for every protocol 16 and 17 reply on the comment screen. For protocol 16 with args1 4, the current code casts response.getObj() to String and splits it on commas. It takes args[0] as the nid and parses args[1] with Integer.parseInt, then broadcasts "com.zalvilor.news.update_news_comment_count" with the count under "data" and the nid under "ex_data". The comment above that block already admits two ways it fails: a payload without a comma makes args[1] throw, and a non-numeric count makes parseInt throw.

The comment misses two more. If getObj() is null, split throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. None of these are caught anywhere in the method. So whatever the requester's callback thread does with an uncaught exception is what happens to the screen, and on the main thread that is probably a crash.

This reply is not something the user asked for. It is a count refresh for a news item, most likely pushed after any comment lands. Crashing on it is far out of proportion to what it carries. The presenter is the only place that turns the wire text into a broadcast, so this is the right place to make the parsing tolerant.

I want to keep the change small in effect and clear in shape. The parsing moves out of the switch into a private helper, broadcastCommentCount, which takes the raw object from the response. Case 4 then shrinks to a single call followed by its existing break. The other protocol 16 cases, the protocol 17 messages and the error branch stay as they are.

The helper checks the payload step by step and returns early when any step fails. First it checks that the object is a String with instanceof, which covers both null and wrong types in one test. Then it splits on commas and requires at least two parts and a non-empty nid. Then it parses the count inside a try that catches only NumberFormatException. Finally it refuses a negative count, since a comment count below zero cannot be right and broadcasting it would put a nonsense number on the list screen. Only after all of that does it build the same Intent as before, with the same action and the same two extras, and send it through the LocalBroadcastManager of commentView's context.

I considered showing a message when a payload is dropped, for example through commentView.showMessage with the existing failure strings. That would be wrong. The user did nothing to trigger this reply, and a toast about a failed operation would mislead them. The progress state is already ended by the commentView.onFinish(0) call at the top of onResponse, which runs before any branching, so dropping the payload leaves no spinner hanging. Silence is the right outcome.

I also considered catching RuntimeException around the whole case 4 block. That is shorter, but it would hide real faults, such as a failure inside the broadcast manager, along with bad input. Explicit checks state exactly which payloads are accepted, which makes the rule something a test can pin down.

Here is how two inputs behave now and after the change. For the payload "n42,7", the split gives ["n42", "7"], so the nid is "n42" and the count is 7. Today and afterwards alike, a broadcast goes out with "data" 7 and "ex_data" "n42".

For the payload "n42,", Java's split drops the trailing empty string and returns ["n42"]. Today that throws ArrayIndexOutOfBoundsException at args[1]. With the new lines the length check fails and the method returns without broadcasting. A payload of "n42,seven" throws NumberFormatException today and is dropped afterwards. A null object throws NullPointerException today and is dropped afterwards.

Some edge cases need care so that I do not change what works. A payload with more than two parts, such as "n42,7,9", gives count 7 today because only args[0] and args[1] are read. The helper reads the same two elements, so that still broadcasts nid "n42" and count 7, and the doc comment says that anything after the count is ignored.

I do not trim whitespace. Integer.parseInt(" 7") throws today, and accepting it would quietly widen the format. Under the new rule it is simply dropped like any other malformed count. There are two real changes for input that used to produce a broadcast. The first is ",7", which today broadcasts with an empty nid; an empty nid cannot match any news item, so it is now dropped. The second is a negative count such as "n42,-1", which is also dropped. Both count as malformed, and the new comment says so.

Beyond the helper itself, a few things go with it. The comment inside case 4 that describes the throwing behaviour becomes false and goes away with the code it describes; the helper's Javadoc replaces it. The file's header comment describes how replies are handled, so it gains a sentence saying malformed count updates are dropped rather than crashing.

No public member changes. NewsDetailActivity constructs the presenter, checks isLoggedIn and calls raiseComment. WriteCommentFragment constructs it and calls postComment. Neither touches onResponse parsing, so both keep compiling and behaving as before. The broadcast action and its extras stay the same, so whatever receiver listens for them probably needs no change, though that should be checked where the count is shown.

A test should feed onResponse a Response with what 10000, protocol 16 and args1 4, using a set of payloads. For "n42,7" and "n42,7,9" it should assert one broadcast with count 7 and nid "n42". For null, an Integer object, "n42", "n42,", ",7", "n42,x" and "n42,-1" it should assert no broadcast and no exception. Every case should also confirm that onFinish(0) was called exactly once on the view.

@@ -2,7 +2,8 @@
  * Handles the comment screen: posting a comment (or broadcasting a login request), liking a
  * comment, and turning protocol 16 and 17 replies into view calls or broadcasts. Every reply first
  * ends the view's progress state through onFinish(0). Replies that carry an error code are shown
- * through the base error table.
+ * through the base error table. A comment count update whose payload cannot be read is dropped
+ * without a broadcast instead of throwing out of the reply handler.
  */
 package com.zalvilor.news.presenter;
 
@@ -79,16 +80,7 @@
                     break;
                 }
                 case 4: {
-                    String payload = (String) response.getObj();
-                    // A payload such as "n42,7" gives nid "n42" and count 7; a payload without a
-                    // comma makes args[1] throw, and a non-numeric count makes parseInt throw.
-                    String[] args = payload.split(",");
-                    String nid = args[0];
-                    int count = Integer.parseInt(args[1]);
-                    Intent intent = new Intent("com.zalvilor.news.update_news_comment_count");
-                    intent.putExtra("data", count);
-                    intent.putExtra("ex_data", nid);
-                    LocalBroadcastManager.getInstance(commentView.getContext()).sendBroadcast(intent);
+                    broadcastCommentCount(response.getObj());
                     break;
                 }
             }
@@ -112,6 +104,38 @@
 }
 
 /**
+ * Broadcasts the comment count carried by a protocol 16 reply whose args1 is 4.
+ * <br>A payload such as "n42,7" gives nid "n42" and count 7; anything after the count is ignored.
+ * <br>A payload that is not a string, has no count part, has an empty nid, or whose count is not a
+ * non-negative number is dropped without a broadcast. Nothing is shown to the user, because this
+ * reply is not the answer to anything the user asked for.
+ * @param obj the reply's payload object
+ */
+private void broadcastCommentCount(Object obj) {
+    if (!(obj instanceof String)) {
+        return;
+    }
+    String[] args = ((String) obj).split(",");
+    if (args.length < 2 || args[0].length() == 0) {
+        return;
+    }
+    String nid = args[0];
+    int count;
+    try {
+        count = Integer.parseInt(args[1]);
+    } catch (NumberFormatException e) {
+        return;
+    }
+    if (count < 0) {
+        return;
+    }
+    Intent intent = new Intent("com.zalvilor.news.update_news_comment_count");
+    intent.putExtra("data", count);
+    intent.putExtra("ex_data", nid);
+    LocalBroadcastManager.getInstance(commentView.getContext()).sendBroadcast(intent);
+}
+
+/**
  * 判断用户是否已经登录:
  * <br>已经登录返回true
  * <br>未登录返回false
